The canton converter always joins province code, canton code and description with a hyphen, and reads keys back on that same hyphen. A canton whose description contains a hyphen therefore produces a key that cannot be converted back: the conversion fails with a conversion error even though the value came from the converter itself. Pages that list such cantons need a different separator, set through a `separador` property or constructor argument. The default must stay a hyphen so existing pages and keys behave as today. Any separator must be taken literally, never as a pattern.

Today `getAsString` builds the key by appending the province code, a literal "-", the canton code, another "-" and the description. `getAsObject` calls `value.split("-")` and accepts the result only when it has exactly three parts. The two codes are trimmed and parsed as integers, and the third part, trimmed, becomes the description. The separator is written into both methods and nothing can change it. Any description that contains "-" followed by a character other than "-" produces a key of four or more parts. That key falls into the else branch, which throws a `ConverterException` with the summary "Error de conversión de Cantones". So a value the converter produced itself fails the round trip.

Take province 1, canton 2 and description "Centro-Norte". Today `getAsString` gives "1-2-Centro-Norte". `getAsObject` splits that into four parts and rejects it. After the change, a converter with separator "|" writes "1|2|Centro-Norte" and reads it back into provincia 1, canton 2 and description "Centro-Norte". With the default separator, "1-2-Centro" still gives the same three fields as now. "1-2-" still gives two parts and is rejected, because the splitting rule itself does not change.

I want the separator to be a property of the converter, not a second hard-coded character. That keeps the choice with the page or the faces configuration that knows which cantons it shows. I add a public constant for the default "-", a private field `separador` that starts with that default, and a getter and setter so the converter can be configured as a bean property. I also add a constructor that takes the separator for code that creates the converter directly. The no-argument constructor stays, because JSF creates converters that way. Nothing that works today is affected.

I could instead split with a limit of three so that everything after the second separator becomes the description. That changes what the default converter accepts, though. "1-2-Centro-Norte" would now pass, and "1-2-" would become a canton with an empty description. The comments in the file state both rejections as intended behaviour, and the task asks for no change in default results. A configurable separator keeps the default parse exactly as it is.

`String.split` takes a regular expression. Passing the separator straight through would be wrong for obvious choices like "|" or ".": "|" would split between every character and "." would match everything. I wrap it with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. For the default "-", the quoted pattern matches the same single literal hyphen as before, so default parsing is unchanged. Trailing empty parts are still dropped, and the length check stays at exactly three.

For edge cases, the setter rejects null and the empty string with an `IllegalArgumentException`. An empty separator would split the key between every character, and a null would fail later with a less clear error at conversion time. The constructor goes through the setter, so it gets the same check. I do not try to reject a description that contains the configured separator in `getAsString`. That would add a new error for the default converter that nobody has asked for. Choosing the right separator is the caller's remedy. A separator made of digits or spaces would also confuse the parse, but I leave that to whoever configures it instead of guessing at a rule.

The comments need mending. The header comment says the parts are "joined by "-"". The comment before the split explains rejection in terms of "-". The comment in `getAsString` shows "1-2-Centro" without saying that this is the default separator. Each of these becomes false or incomplete once the separator varies, so I reword them to speak of the configured separator, with "-" as the default.

A test should pin down four things. First, the default converter still turns a canton (1, 2, "Centro") into "1-2-Centro" and reads it back. Second, "1-2-Centro-Norte" and "1-2-" are still rejected by default. Third, a converter built with "|" round-trips (1, 2, "Centro-Norte"), so the separator is taken literally and not as a pattern. Fourth, setting a null or empty separator throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a canton into a text key of the form provincia-canton-descripcion for a JSF component, and
  * rebuilds a canton from that key. getAsString writes the two codes from the CantonID and then the
- * description, joined by "-". getAsObject splits the key back into the same three parts, so both
+ * description, joined by the configured separator ("-" unless another one is set, for example when
+ * descriptions hold their own "-"). getAsObject splits the key back into the same three parts on
+ * that same separator, taken literally, so both
  * methods must keep that order. A bad format in either direction raises a ConverterException that
  * carries an error-level FacesMessage.
  */
@@ -16,13 +18,53 @@
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 
+import java.util.regex.Pattern;
+
 /**
  * Clase converter de Cantones
  */
 public class CantonConverter implements Converter {
     
+    /**
+     * Separador por defecto entre los campos de la llave
+     */
+    public static final String SEPARADOR_POR_DEFECTO = "-";
+
+    /**
+     * Separador usado entre provincia, canton y descripcion
+     */
+    private String separador = SEPARADOR_POR_DEFECTO;
+
     public CantonConverter() {
         super();
+    }
+
+    /**
+     * Crea el converter con un separador distinto al de por defecto
+     * @param separador String
+     */
+    public CantonConverter(String separador) {
+        super();
+        setSeparador(separador);
+    }
+
+    /**
+     * Devuelve el separador usado entre los campos de la llave
+     * @return String
+     */
+    public String getSeparador() {
+        return separador;
+    }
+
+    /**
+     * Cambia el separador usado entre los campos de la llave
+     * @param separador String, no nulo ni vacío
+     */
+    public void setSeparador(String separador) {
+        if (separador == null || separador.length() == 0) {
+            throw new IllegalArgumentException("El separador de Cantones no puede ser vacío");
+        }
+        this.separador = separador;
     }
 
     /**
@@ -39,10 +81,12 @@
         String valores[];
         try {
             Canton canton = new Canton();
-            // value must not be null. String.split drops trailing empty parts, so "1-2-" gives
-            // only two parts and is rejected. A description that holds its own "-" gives more than
-            // three parts and is rejected too.
-            valores = value.split("-");
+            // value must not be null. The key is split on the configured separator taken
+            // literally, so "|" or "." are not read as patterns. String.split drops trailing empty
+            // parts, so with the default "-" the key "1-2-" gives only two parts and is rejected.
+            // A description that holds its own separator gives more than three parts and is
+            // rejected too.
+            valores = value.split(Pattern.quote(separador));
             if (valores.length == 3) {
                 CantonID cantonID = new CantonID();
                 // Both codes are trimmed before parsing, so " 1 - 2 - Centro" gives provincia 1,
@@ -87,12 +131,13 @@
         }
         if (object instanceof Canton) {
             Canton canton = (Canton)object;
-            // Requires a non-null CantonID. Provincia 1, canton 2 and description "Centro" give
-            // "1-2-Centro", which getAsObject reads back into the same three fields.
+            // Requires a non-null CantonID. With the default separator, provincia 1, canton 2 and
+            // description "Centro" give "1-2-Centro", which getAsObject reads back into the same
+            // three fields. With separator "|" they give "1|2|Centro".
             valor =
-                    new StringBuffer().append(canton.getCantonID().getCodigoProvincia()).append("-").append(canton.
+                    new StringBuffer().append(canton.getCantonID().getCodigoProvincia()).append(separador).append(canton.
                                                                                                                     getCantonID().getCodigoCanton()).
-                    append("-").append(canton.getDescripcionCanton()).
+                    append(separador).append(canton.getDescripcionCanton()).
                     toString();
             return valor;
         } else {
